The services search screen spells out the same service names in long inline chains in several places. The names of the money-transfer tiles, the five backend statuses that enable the money-transfer flow, and the three tiles that open the plain operator picker are each written out with long runs of equals calls. The backend status names are even typed twice in different orders. Adding or renaming one of these services means editing several chains and keeping them in step by hand. Each group should be declared once. Routing, filtering and which tiles appear must behave exactly as today.

The tile click handler inside filterServices starts with three near-identical branches. "Prepaid-Mobile", "Postpaid-Mobile" and "DTH" each build an intent for SelectOperator and put a "ServiceType" extra, and that extra is always the same literal the branch just compared against. The only thing that differs between the three is the string, so the three branches are one branch with a name list in front of it. After the "Electricity" branch comes the money-transfer branch. Its condition is a six-way chain of equals calls on the tile name: "Money Transfer", "Money Transfer 2", "AEPS", "Aeps 2", "Micro ATM" and "Aadhaar Pay". Inside it is a five-way chain of ServiceStatus.getServiceStatus calls over "DMT", "AePS", "MATM", "TELDEVIK_DMT" and "TELDEVIK_AEPS".

Those same five status names show up again in onCreate. There they form part of a six-way chain of negated equals calls that keeps backend entries and "Refer & Earn" out of allServices, and the order differs from the one in the click handler. Nothing ties the two spellings together. A new backend status added to one place but not the other would either get a tile of its own or stop enabling the money-transfer screen. That drift is the real weakness here. The duplicated intent code is only the most visible symptom.

My plan is to declare three static lists next to the fields. SELECT_OPERATOR_TILES holds the three operator-picker names. MONEY_TRANSFER_TILES holds the six money-transfer tile names. MONEY_TRANSFER_STATUSES holds the five backend statuses, in the order the click handler checks them today. A small private method, isMoneyTransferEnabled, loops over the status list and returns true on the first enabled one. The click handler then reduces to a contains test for the operator picker, which puts service.getService_name() as "ServiceType". The money-transfer branch gets a contains test, and its inner condition becomes a call to the new method. In onCreate, the exclusion becomes a negated contains on MONEY_TRANSFER_STATUSES plus the existing check for "Refer & Earn". Building these lists needs Arrays and List, so the java.util imports grow by two lines.

I also considered folding the long SelectOperatorNew chain (Landline through DTH Connection) into a table of id and string resource pairs. That is a bigger change of a different kind. It would also touch how the "ServiceName" int extra is produced, so I am leaving it for a separate step. I also prefer plain lists over a set. The groups are tiny, List.contains uses equals, and that keeps routing exact and case-sensitive. The comment above the routing chain says exactly that, and it stays true.

Behaviour has to stay identical, so the details matter. The getServiceStatus calls used to short-circuit left to right. The loop keeps that order and stops at the first true, so the calls made are the same. Suppose only "TELDEVIK_AEPS" is enabled. The old chain evaluates four false operands and then the true fifth one, and opens MoneyTransferAEPSNew. The loop does the same four lookups, returns true on the fifth, and opens the same screen. Suppose nothing is enabled. Both versions fall through to MoneyTransferCheckRequest, and onFlagsChanged is untouched.

For the operator picker, tapping "Postpaid-Mobile" before produces SelectOperator with "ServiceType" set to the literal "Postpaid-Mobile". Afterwards the list contains the name, and the extra is the name itself, which is that same string. "DTH Connection" is not in SELECT_OPERATOR_TILES, because contains matches whole strings, so it still reaches its own SelectOperatorNew branch further down. "Electricity" keeps its own branch between the two groups.

One edge case is a service whose name is null. Today that throws on the first equals in onCreate. With the new condition, contains(null) is false, so evaluation moves on to service.getService_name().equals("Refer & Earn"), which still throws at the same point. In the click handler, a null name now passes the first contains, but the following "Electricity" equals call still dereferences it. Such entries probably never come from the server anyway. The comment in onCreate that lists DMT, TELDEVIK_DMT, AePS, TELDEVIK_AEPS and MATM stays accurate because the list holds exactly those five. The comment about "any of the five statuses" also still matches.

A test should pin down three things. First, the grid built from a status list that includes enabled "DMT", "MATM" and "Refer & Earn" entries shows none of them as tiles. Second, each of the six money-transfer tile names reaches the money-transfer path. Third, the three operator-picker tiles send their own names as "ServiceType". A case with only the last status enabled would check that the loop does not stop early.

@@ -39,7 +39,9 @@
 import com.fennotro.shreerecharge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import app.core.ApiUrls;
 import app.requests.MoneyTransferCheckRequest;
 
@@ -59,6 +61,30 @@
      * HomeActivity.serviceStatuses.
      */
     public ArrayList<ServiceStatus> allServices = new ArrayList<>();
+
+    /**
+     * Tile names that open SelectOperator, which receives the name itself as "ServiceType".
+     */
+    private static final List<String> SELECT_OPERATOR_TILES = Arrays.asList("Prepaid-Mobile", "Postpaid-Mobile", "DTH");
+    /**
+     * Tile names that all lead into the money-transfer flow.
+     */
+    private static final List<String> MONEY_TRANSFER_TILES = Arrays.asList("Money Transfer", "Money Transfer 2", "AEPS", "Aeps 2", "Micro ATM", "Aadhaar Pay");
+    /**
+     * Backend statuses that enable the money-transfer flow, in the order they are checked. They
+     * never get a tile of their own.
+     */
+    private static final List<String> MONEY_TRANSFER_STATUSES = Arrays.asList("DMT", "AePS", "MATM", "TELDEVIK_DMT", "TELDEVIK_AEPS");
+
+    /**
+     * True as soon as one of MONEY_TRANSFER_STATUSES is enabled in HomeActivity.serviceStatuses.
+     */
+    private boolean isMoneyTransferEnabled() {
+        for (String status : MONEY_TRANSFER_STATUSES) {
+            if (ServiceStatus.getServiceStatus(status, HomeActivity.serviceStatuses)) return true;
+        }
+        return false;
+    }
 
     /**
      * Makes the same choice as the other money-transfer entry points. With any flag set, the
@@ -134,27 +160,19 @@
                         // Routing compares the name exactly and case-sensitively, unlike the
                         // search. A service named "dth" would show up for the query but fall
                         // through to the coming-soon message.
-                        if (service.getService_name().equals("Prepaid-Mobile")) {
+                        if (SELECT_OPERATOR_TILES.contains(service.getService_name())) {
                             intent = new Intent(ServicesSearchActivity.this, SelectOperator.class);
-                            intent.putExtra("ServiceType", "Prepaid-Mobile");
-                            startActivity(intent);
-                        } else if (service.getService_name().equals("Postpaid-Mobile")) {
-                            intent = new Intent(ServicesSearchActivity.this, SelectOperator.class);
-                            intent.putExtra("ServiceType", "Postpaid-Mobile");
-                            startActivity(intent);
-                        } else if (service.getService_name().equals("DTH")) {
-                            intent = new Intent(ServicesSearchActivity.this, SelectOperator.class);
-                            intent.putExtra("ServiceType", "DTH");
+                            intent.putExtra("ServiceType", service.getService_name());
                             startActivity(intent);
                         } else if (service.getService_name().equals("Electricity")) {
                             intent = new Intent(ServicesSearchActivity.this, SelectCircle.class);
                             intent.putExtra("isStateView", true);
                             startActivity(intent);
-                        } else if (service.getService_name().equals("Money Transfer") || service.getService_name().equals("Money Transfer 2") || service.getService_name().equals("AEPS") || service.getService_name().equals("Aeps 2") || service.getService_name().equals("Micro ATM") || service.getService_name().equals("Aadhaar Pay")) {
+                        } else if (MONEY_TRANSFER_TILES.contains(service.getService_name())) {
                             // With any of the five statuses enabled, the combined money-transfer
                             // screen opens at once. Otherwise the check request is sent and its
                             // result arrives in onFlagsChanged.
-                            if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("MATM", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("TELDEVIK_DMT", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("TELDEVIK_AEPS", HomeActivity.serviceStatuses)) {
+                            if (isMoneyTransferEnabled()) {
                                 intent = new Intent(ServicesSearchActivity.this, MoneyTransferAEPSNew.class);
                                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                                 startActivity(intent);
@@ -290,7 +308,7 @@
             // Backend status entries (DMT, TELDEVIK_DMT, AePS, TELDEVIK_AEPS, MATM) and "Refer &
             // Earn" never get a tile. The money-transfer tiles check those statuses on tap
             // instead. Of the remaining entries, only the enabled ones are kept.
-            if(!service.getService_name().equals("DMT") && !service.getService_name().equals("TELDEVIK_DMT") && !service.getService_name().equals("AePS") && !service.getService_name().equals("TELDEVIK_AEPS") && !service.getService_name().equals("MATM") && !service.getService_name().equals("Refer & Earn")) {
+            if(!MONEY_TRANSFER_STATUSES.contains(service.getService_name()) && !service.getService_name().equals("Refer & Earn")) {
                 if (ServiceStatus.getServiceStatus(service.getService_name(), HomeActivity.serviceStatuses)) allServices.add(service);
             }
         }
